The inbox list reports a message as shown as soon as its row is composed, even if only a sliver of it is on screen. For anyone counting views, that overstates what people actually saw. Callers should be able to ask that a given share of a row be visible before the message is reported, with a row taller than the list judged by how much of the list it fills. Values outside 0 to 1 should be rejected. Callers that ask for nothing must keep today's timing, and a delayed report should carry the latest message.

Each row reports its message from a LaunchedEffect keyed on queueId, and the body of that effect is a bare call to onMessageShown. So the report depends on composition, not on visibility. A row is composed once its first pixel is due on screen, and LazyColumn can also prepare a row slightly before it scrolls in. Whatever the callback feeds, probably some kind of view tracking, therefore hears about messages that nobody has had a chance to read.

That timing may suit some callers, so I don't want to change it for everyone. I add an optional trailing parameter, minShownFraction, that defaults to 0f. At zero the effect skips the wait and reports straight away, as it does today. Any positive value makes the effect wait until that share of the row lies inside the viewport. Because the parameter comes last and has a default, existing calls compile as they are.

The list already knows what is visible: its layout info holds the offset and size of every visible item, along with the viewport bounds. To read it I need a LazyListState in hand, so I create one with rememberLazyListState and pass it to LazyColumn, which would otherwise create its own in the same way. I considered measuring each row with a position callback on its modifier instead. That would need extra state per row, and since a row consists of both the JistView and the divider box, it would also need a wrapper around the two. Looking the item up by key is simpler, as queueId is already the list's key and must be unique.

The wait itself is a snapshotFlow over the layout info, ended by first. The layout info changes on every scroll frame, so reading it directly in the row's composition would recompose rows throughout a scroll. Inside snapshotFlow only the small calculation reruns, and collection stops once the threshold is met. If the row leaves composition before that, the effect is cancelled and nothing is reported, which is right for a message that only peeked in.

Take a viewport from 0 to 1000 pixels and a row 400 pixels high at offset 900. Today that row is reported, although only 100 of its pixels are on screen. With a threshold of 0.5 its fraction is 100 over 400, or 0.25, so the effect keeps waiting. When the row reaches offset 800, 200 pixels are visible, the fraction is exactly 0.5, and the report goes out, because the comparison is inclusive.

Tall rows need care. A message 3000 pixels high in that same viewport can never show more than a third of itself, so a threshold of 0.5 measured against its own height would never be met. I therefore divide by the smaller of the row height and the viewport height. At offset 500 that row covers 500 of the 1000 viewport pixels and counts as 0.5. A row that isn't among the visible items counts as 0, and so does any row while the viewport has no height, which also avoids dividing by zero.

Waiting brings in a staleness problem that an immediate call hardly has. The effect restarts only when queueId changes, so a message object updated under the same id during the wait would be reported in its old form, and perhaps to an old callback. I hold both through rememberUpdatedState and read them at the moment of reporting. Making them effect keys instead would restart the effect and could report the same message again after every update. The threshold itself is read when the row enters composition, and I say so beside the parameter, since restarting on a change would cause the same repeats.

A threshold above 1 could never be reached and would silently suppress every report, so the composable requires a value from 0 to 1; NaN fails that check too. What the option does not do is make reports unique: a row that scrolls out and back in is composed again and can be reported again, so the existing comment on that still holds. The comment at the top of the file does need a few words about the optional wait.

Tests should pin down that the default still reports a row with only a sliver visible, that a positive threshold holds the report back until enough has scrolled in, and that a row taller than the list is eventually reported at 1f. Another should replace a waiting message with an updated one under the same queueId and expect the updated one in the callback. It still has to be checked whether JistView settles its height on the first layout, since a row that starts short and then grows could meet the threshold early.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox messages as a scrolling list, drawing each one with JistView from the shared
  * templates and theme and following it with a thin divider. Per item, it reports the message as
- * shown, decodes its data once and tags each action with the message it came from.
+ * shown (optionally only once enough of it is visible), decodes its data once and tags each
+ * action with the message it came from.
  */
 package io.customer.messaginginbox
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,7 @@
 import io.customer.jist.JistView
 import io.customer.messaginginapp.inbox.jist.JistInboxMessage
 
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
 
 @Composable
@@ -36,17 +43,34 @@
     theme: JsonObject,
     onMessageAction: (JistInboxMessage, JistActionEvent) -> Unit,
     dividerColor: Color,
+    // Share of an item, from 0 to 1, that must be visible before onMessageShown fires for it. At 0
+    // it fires as soon as the item is composed. Read when an item enters the composition.
+    minShownFraction: Float = 0f,
 ) {
-    LazyColumn(modifier = modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = LIST_VERTICAL_PADDING)) {
+    require(minShownFraction in 0f..1f) { "minShownFraction must be between 0 and 1, was $minShownFraction" }
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = LIST_VERTICAL_PADDING),
+    ) {
         // Keying by queueId ties remembered values and effects to a message rather than a
         // position, so reordering doesn't mix them up; LazyColumn requires these keys to be
         // unique.
         items(count = renderable.size, key = { renderable[it].queueId }, contentType = { null }) { index ->
             val message = renderable[index]
+            // Waiting for visibility can outlast a recomposition, so the report reads the latest
+            // message and callback.
+            val currentMessage by rememberUpdatedState(message)
+            val currentOnMessageShown by rememberUpdatedState(onMessageShown)
             // Restarts only when queueId changes, but an item scrolled out and back in is composed
             // again, so onMessageShown can fire more than once per message.
             LaunchedEffect(message.queueId) {
-                onMessageShown(message)
+                if (minShownFraction > 0f) {
+                    snapshotFlow { listState.layoutInfo.shownFractionOf(message.queueId) }
+                        .first { it >= minShownFraction }
+                }
+                currentOnMessageShown(currentMessage)
             }
             // Decoding runs again only when message is no longer equal to the one remembered.
             val decodedData = remember(message) { InboxJistDecoder.decodeData(message) }
@@ -72,3 +96,14 @@
         }
     }
 }
+
+// Share of the item that lies inside the viewport, from 0 to 1. An item taller than the viewport is
+// measured against the viewport instead, so it reaches 1 once it fills the list.
+private fun LazyListLayoutInfo.shownFractionOf(itemKey: Any): Float {
+    val item = visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return 0f
+    val fullSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    if (fullSize <= 0) return 0f
+    val shownStart = maxOf(item.offset, viewportStartOffset)
+    val shownEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (shownEnd - shownStart).coerceAtLeast(0).toFloat() / fullSize
+}
